Tips whose gravity joins a vertical flag with a horizontal one, for example TOP with CENTER_HORIZONTAL or BOTTOM with END, are placed as if they had no edge at all. They get no default offset on the main screen, the offset the caller asked for never reaches the snack-bar, and a top tip is not kept clear of the status bar. Such tips should be positioned just like plain top or bottom tips, while keeping their horizontal alignment. Tips with plain TOP or BOTTOM, or with no vertical edge, must look as they do now.

The gravity of a tip is an Android gravity int, and those ints are meant to be combined. The current code passes the full value on to the snack-bar and to the toast, which suggests that any combination is welcome. Yet each placement decision compares the whole value with `Gravity.TOP` or `Gravity.BOTTOM` by equality. As soon as a horizontal flag is present, neither comparison holds, and the tip falls through every branch that would have positioned it.

There are three such decisions. One picks a default offset on `IMActivity` when the given offset is zero or less. One moves a top tip without an offset from the content view to the root view. The last sets the margins, and for a top tip without an offset also the status bar padding. All three fail together and silently, because a gravity that matches nothing is also a legitimate case, such as a centred tip.

The platform constants make this concrete. `Gravity.TOP` is 48, `Gravity.BOTTOM` is 80 and `Gravity.CENTER_HORIZONTAL` is 1, so a top tip centred horizontally carries 49. Take that tip with offset 0 on an `IMActivity`. Under the present lines 49 is neither 48 nor 80, so the offset stays 0, the anchor stays the content view, and no margin or padding is set. The tip can then lie over the title bar. A plain TOP tip gets `zm_pt_titlebar_height` as its top margin instead.

With the new lines the value is first masked with `Gravity.VERTICAL_GRAVITY_MASK`, which is 112. 49 masked by 112 is 48, so the tip counts as a top tip, takes the title bar height as its offset, keeps the content view as anchor because that offset is positive, and gets it as top margin. The unmasked 49 still goes to the snack-bar's `gravity` call, so the horizontal request survives.

A second input shows the loss of an explicit value. BOTTOM combined with END and an offset of 24 is not equal to 80 today, so the snack-bar gets no bottom margin and the 24 is dropped. The fallback toast does pass that 24 to `setGravity` below Android R, so the two presentations of the same tip disagree. Once masked, the vertical part is 80 and the snack-bar gets a bottom margin of 24 as well.

The narrowest repair would be to mask the value in each of the five comparisons where they stand. That works, but it leaves the same rule spelled out repeatedly in one long method, and the next comparison somebody adds could easily forget the mask. I prefer a single question, `isAtEdge`, that all placement code asks. Normalising the gravity once in the constructor and dropping the horizontal bits would be shorter still, but it would throw away exactly the alignment the caller asked for.

Since all three decisions have to change anyway, I give each a method of its own: `resolveOffset`, `findAnchor` and `applyMargins`. `run` then reads as a sequence of steps, and the relation between them is easier to follow: the resolved offset decides the anchor, and the same offset decides margins and padding. The order matters, so the offset is still resolved before the `try` begins, while the other two steps stay inside it, where a throw leaves `isShown` false and leads to the toast.

Testing separate bits, as in `(gravity & Gravity.TOP) == Gravity.TOP`, is a tempting variant that I avoid. `FILL_VERTICAL` is 112, which contains all the bits of both TOP and BOTTOM, so a stretched tip would suddenly count as a top tip. Comparing the masked vertical part for equality keeps it out of both branches, as it is today. `CENTER_VERTICAL` is 16 and a gravity with no vertical flag masks to 0, so those also match neither edge.

Plain values are unaffected by the mask: 48 stays 48 and 80 stays 80. For them the conditions in the new methods are the same as before. An offset above zero is returned untouched, an offset of zero or less is replaced only on an `IMActivity`, and elsewhere the given value is kept, even when negative. A centred tip still gets neither margins nor padding, so its offset continues to matter only for the toast.

The top tip without an offset on any other activity deserves attention. With gravity 49 it now moves to the root view and receives a top margin of 0 together with the status bar height as top padding, where today it stays on the content view with neither. Both halves have to switch together: the root view without the padding would put the text under the status bar. Sharing `isAtEdge` and the same offset keeps them in step.

`findAnchor` can return null when no content view exists, so I mark it `@Nullable`, and the existing `parent != null` check stays in `run`. For a top tip without an offset it still calls `getRootView` on the content view directly, as the present code does, so a missing view there throws inside the `try` and ends in the toast. I leave that path alone because it already has a sensible outcome and is not what this is about.

The toast code needs no change of its own. It passes the whole gravity plus the resolved offset to `setGravity`, so a combined tip on `IMActivity` that falls back below Android R now picks up the default offset too. `TipTask` creates the action with only itself as argument, and that constructor keeps its shape. What I still have to check is that `ZmSnackbarUtils.gravity` hands combined flags to the layout unmodified; it probably does, but the horizontal alignment depends on it.

Tests should pin the pairs: TOP and TOP with CENTER_HORIZONTAL should give the same offset, anchor, margins and padding, both on an `IMActivity` and on another `ZMActivity`, and likewise BOTTOM and BOTTOM with END. An explicit offset of 24 should arrive as the margin on the matching side. A centred tip and one with FILL_VERTICAL should get no margin and no padding. Finally, the gravity handed to the snack-bar should be the unmasked value, so that nobody later simplifies the horizontal part away.

@@ -2,7 +2,8 @@
  * Displays one tip from a TipTask on the activity it runs on. It picks an offset, colors and
  * anchor view, then shows a ZmSnackbarUtils snack-bar placed at the task's gravity. If no anchor
  * view is found or any step throws, it falls back to an info or error Toast built on the
- * application context. Receivers that are not a ZMActivity get nothing.
+ * application context. Receivers that are not a ZMActivity get nothing. Only the vertical part of
+ * the gravity decides the offset, anchor view and margins.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.IMActivity;
 import com.belrozo.videobox.VideoBoxApplication;
@@ -28,7 +30,8 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Shows a tip as a snack-bar, falling back to a toast.
+ * Shows a tip as a snack-bar, falling back to a toast. The task's gravity may combine a vertical
+ * flag with a horizontal one, such as TOP | CENTER_HORIZONTAL.
  */
 class TipAction extends EventAction {
 
@@ -39,6 +42,14 @@
         this.task = task;
     }
 
+    /**
+     * Tells whether the vertical part of the task's gravity is the given edge, whatever
+     * horizontal flag it is combined with.
+     */
+    private boolean isAtEdge(int edge) {
+        return (task.gravity & Gravity.VERTICAL_GRAVITY_MASK) == edge;
+    }
+
     @Override
     public void run(@NonNull IUIElement receiver) {
         ZMLog.i("CmmSIPCallManager", "showTipsOnUI, EventAction.run");
@@ -46,18 +57,7 @@
             return;
         }
         ZMActivity activity = (ZMActivity) receiver;
-        // Default offset on IMActivity when none was given
-        int offset = task.offset;
-        // Only offsets of zero or less on an IMActivity are replaced. For example, a TOP tip with
-        // offset 0 takes the title bar height, so it later keeps the content view as parent and
-        // gets that height as its top margin. Other gravities keep the given offset.
-        if (offset <= 0 && activity instanceof IMActivity) {
-            if (task.gravity == Gravity.TOP) {
-                offset = activity.getResources().getDimensionPixelSize(R.dimen.zm_pt_titlebar_height);
-            } else if (task.gravity == Gravity.BOTTOM) {
-                offset = activity.getResources().getDimensionPixelSize(R.dimen.zm_home_page_bottom_tab_bar_height);
-            }
-        }
+        int offset = resolveOffset(activity);
         boolean isShown = false;
         try {
             @ColorInt int backColor = activity.getResources().getColor(R.color.zm_snackbar_info_bkg);
@@ -68,32 +68,12 @@
                 backColor = activity.getResources().getColor(R.color.zm_snackbar_error_bkg);
                 textColor = activity.getResources().getColor(R.color.zm_ui_kit_color_black_232333);
             }
-            Window window = activity.getWindow();
-            View parent = window.getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
-
-            // Reached only when no default offset applied, such as a TOP tip with offset 0 on an
-            // activity that is not an IMActivity.
-            if (task.gravity == Gravity.TOP && offset <= 0) {
-                // without an offset, a top tip is attached to the root view
-                parent = parent.getRootView();
-            }
+            View parent = findAnchor(activity, offset);
             if (parent != null) {
                 ZmSnackbarUtils snackbarHelper = ZmSnackbarUtils.Short(parent, task.message)
                         .backColor(backColor).messageColor(textColor).messageCenter()
                         .gravity(task.gravity).duration(task.duration).drawableStart(task.icon);
-                if (task.gravity == Gravity.TOP) {
-                    snackbarHelper.margins(0, offset, 0, 0);
-                    // With no positive offset the top margin does not clear the status bar, so the
-                    // status bar height is added as top padding instead.
-                    if (offset <= 0) {
-                        // pad by the status bar height so the tip stays below
-                        // the status bar
-                        final int statusBarHeight = ZmStatusBarUtils.getStatusBarHeight(activity);
-                        snackbarHelper.padding(0, statusBarHeight, 0, 0);
-                    }
-                } else if (task.gravity == Gravity.BOTTOM) {
-                    snackbarHelper.margins(0, 0, 0, offset);
-                }
+                applyMargins(snackbarHelper, activity, offset);
                 snackbarHelper.show();
                 // Set only after show returns, so a throw from any earlier step leaves it false
                 // and leads to the toast below.
@@ -122,4 +102,49 @@
             toast.show();
         }
     }
+
+    /**
+     * Returns the task's offset, or a default one for a top or bottom tip on an IMActivity when
+     * the given offset is zero or less.
+     */
+    private int resolveOffset(@NonNull ZMActivity activity) {
+        if (task.offset <= 0 && activity instanceof IMActivity) {
+            if (isAtEdge(Gravity.TOP)) {
+                return activity.getResources().getDimensionPixelSize(R.dimen.zm_pt_titlebar_height);
+            } else if (isAtEdge(Gravity.BOTTOM)) {
+                return activity.getResources().getDimensionPixelSize(R.dimen.zm_home_page_bottom_tab_bar_height);
+            }
+        }
+        return task.offset;
+    }
+
+    /**
+     * Finds the view the snack-bar is attached to: the content view, or the root view for a top
+     * tip without an offset.
+     */
+    @Nullable
+    private View findAnchor(@NonNull ZMActivity activity, int offset) {
+        View content = activity.getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
+        if (isAtEdge(Gravity.TOP) && offset <= 0) {
+            return content.getRootView();
+        }
+        return content;
+    }
+
+    /**
+     * Keeps the snack-bar away from its edge by the offset. Tips at neither edge are left alone.
+     */
+    private void applyMargins(@NonNull ZmSnackbarUtils snackbarHelper, @NonNull ZMActivity activity, int offset) {
+        if (isAtEdge(Gravity.TOP)) {
+            snackbarHelper.margins(0, offset, 0, 0);
+            // With no positive offset the top margin does not clear the status bar, so the
+            // status bar height is added as top padding instead.
+            if (offset <= 0) {
+                final int statusBarHeight = ZmStatusBarUtils.getStatusBarHeight(activity);
+                snackbarHelper.padding(0, statusBarHeight, 0, 0);
+            }
+        } else if (isAtEdge(Gravity.BOTTOM)) {
+            snackbarHelper.margins(0, 0, 0, offset);
+        }
+    }
 }
